A single back press on the root screen of an action-bar activity closes it at once. On screens that users reach by pressing back several times, one press too many throws them out of the app. Activities built on this base should be able to opt in to a "press back again to exit" confirmation: the first back on the root screen shows a short message, and only a second press soon after closes. Activities that do not opt in must behave exactly as today, and code that calls popBackStack() deliberately must still close without asking.

Today the back press is handled in onBackPressed(). The shown screen gets the first chance through BaseContentFragment.onBackPressed(). If it does not take the press, the stack is asked to pop. Only when there is no stack, or pop() returns false because the root is shown, does the activity call onBack(), which finishes it. Nothing sits between "the root is shown" and "the activity is gone", so a user who is pressing back quickly through screens leaves the app on the press after the last pop.

The confirmation belongs to the user's back press only. popBackStack() also ends in onBack() when pop() fails, but a screen calls that method on purpose, for example after a finished flow. Asking for a second press there would stall the program. So I leave popBackStack() and onBack() as they are and route only the root branch of onBackPressed() through a new private step. Subclasses that override onBack() to do something other than finish keep that behaviour, because the confirmed press still ends in onBack().

Opting in should not need a flag and a message as two separate settings. I add a protected getExitConfirmMessage() that returns a string resource id. The default 0 means "no confirmation", and 0 is never a valid resource id. A subclass overrides it to return its own string. A second protected hook, getExitConfirmWindow(), gives the time in milliseconds within which the second press counts, with a default of 2000. That matches the boundary showToast already uses between a short and a long toast. The two hooks stay separate because one activity may want a different message without a different timing, or the reverse.

To time the presses I use SystemClock.uptimeMillis(), which needs a new import. Wall-clock time can jump when the user or the network changes it. Uptime only moves forward, so a difference of two readings really is elapsed time. The time of the first press is kept in a field, rootBackTime, where 0 means "no press pending". Uptime is far past 0 by the time any activity runs, so 0 is safe as the marker. I also guard with rootBackTime > 0 so the first ever press cannot compare against it.

I cannot reuse showToast() for the message, because it creates and shows a toast but hands back nothing. The message has to go away when the activity closes or when the pending press is dropped, and a toast can only be cancelled through its own reference. So the new step builds the toast with Toast.makeText, using the same 2000 ms boundary as showToast(): a window over 2000 ms gives LENGTH_LONG, anything else LENGTH_SHORT. It keeps the toast in exitToast. A small private cancelExitConfirm() clears rootBackTime and cancels and forgets the toast. Every place that ends or abandons a pending confirmation calls it.

There are several such places. A confirmed second press cancels before calling onBack(), so the message does not hang over the next screen of the app. When the shown screen takes the back press itself, for instance by closing a panel, the pending press is dropped, so the next root back starts over. When a screen is resumed at the top of the stack, the existing onFragmentResumed callback already sets the up arrow and rebuilds the menu. It now also drops any pending press, because after a push or pop the user is no longer answering the message. Finally onPause() cancels it. A user who leaves the app with the message up and returns later should not have a half-armed exit waiting.

That onPause() override calls cancelExitConfirm() and then super.onPause(). Activity declares onPause() protected, and I expect ActionBarActivity to keep it that way. That is worth checking when this compiles, since a public override higher up would force the same modifier here.

Some examples, with a subclass that returns a message and the default window of 2000. The root is shown and the user presses back at uptime 10000. Today the activity finishes. With the new lines, pop() fails, the message id is non-zero, rootBackTime is 0, so the toast shows as LENGTH_SHORT and rootBackTime becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000. The toast is cancelled, rootBackTime goes back to 0 and onBack() finishes the activity. If the second press comes instead at 12500, the difference of 2500 is over the window. The old toast is cancelled, a new one is shown and rootBackTime becomes 12500, so the user must press once more. The comparison uses <=, so a press at exactly 12000 after one at 10000 still counts as confirmation.

For a subclass that overrides nothing, getExitConfirmMessage() returns 0. The new step calls onBack() at once, exactly as the old branch did. The same holds when there is no stack at all, because the null check on getCustomFragmentManager() still leads into the same step. The activities that exist today do not override the new hooks, so they keep their present behaviour. popBackStack() still calls onBack() directly, so its callers see no difference.

The class comment says that back from the root calls onBack(). That is still true, but now only after a second press when a message is given, so I extend the sentence to say so. The comment on onBack() itself stays correct: it is still what closes the activity from the root screen.

A long window reaches Toast.LENGTH_LONG, which the platform shows for about three and a half seconds. With a window of, say, 5000, the message may fade before the window ends. The second press still counts, because the window, not the toast, decides. I accept that rather than re-show the toast.

Tests should pin down a few things. With no message, one root back finishes the activity. With a message, the first press does not finish it and a second press inside the window does. A press after the window only re-arms. A consumed back from the shown screen, a push, a pop or a pause in between all clear the pending press. popBackStack() at the root finishes at once even when a message is set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,17 @@
 /**
  * An action-bar activity with a stack of content screens. The shown screen builds the bar's
  * actions and sees back first; back then goes to the previous screen, and from the root calls
- * onBack(). Subclasses call their own findViews, initViews and initData.
+ * onBack(). When the subclass gives an exit confirmation message, the first back on the root
+ * only shows that message and a second back within the confirmation window calls onBack().
+ * Subclasses call their own findViews, initViews and initData.
  */
 public abstract class BaseActionBarActivity extends ActionBarActivity {
     protected String TAG = getClass().getSimpleName();
     protected CoreApplication app;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FragmentStack stack;
+    private long rootBackTime;
+    private Toast exitToast;
 
     public abstract void findViews();
 
@@ -45,6 +50,7 @@
             public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 FragmentStack screens = getCustomFragmentManager();
                 if (screens != null && f == screens.peek()) {
+                    cancelExitConfirm();
                     getCustomActionBar().setBackStackDepth(screens.depth());
                     buildActionMenu((BaseContentFragment) f);
                 }
@@ -114,11 +120,68 @@
     public void onBackPressed() {
         BaseFragment top = getCustomFragmentManager() == null ? null : getCustomFragmentManager().peek();
         if (top instanceof BaseContentFragment && ((BaseContentFragment) top).onBackPressed()) {
+            cancelExitConfirm();
             return;
         }
         if (getCustomFragmentManager() == null || !getCustomFragmentManager().pop()) {
+            onRootBackPressed();
+        }
+    }
+
+    /**
+     * Back pressed on the root screen. With no confirmation message this closes at once;
+     * otherwise the first press shows the message and only a second press within the
+     * confirmation window closes.
+     */
+    private void onRootBackPressed() {
+        int message = getExitConfirmMessage();
+        if (message == 0) {
             onBack();
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        long window = getExitConfirmWindow();
+        if (rootBackTime > 0 && now - rootBackTime <= window) {
+            cancelExitConfirm();
+            onBack();
+            return;
+        }
+        cancelExitConfirm();
+        rootBackTime = now;
+        exitToast = Toast.makeText(this, message, window > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit confirmation and hides its message.
+     */
+    private void cancelExitConfirm() {
+        rootBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelExitConfirm();
+        super.onPause();
+    }
+
+    /**
+     * The string resource shown on the first back from the root screen; 0, the default,
+     * closes on the first back as before.
+     */
+    protected int getExitConfirmMessage() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds within which a second back from the root screen closes the activity.
+     */
+    protected long getExitConfirmWindow() {
+        return 2000;
     }
 
     /**
